The two DTO round-trip tests each repeat the same steps: convert the config to its DTO, check a time string's format with an inline regex, convert back, and assert equality. Each test also checks only one side. The date-time test checks only the start string, and the daily test checks only the end string. A wrong format on the other side would go unnoticed. I'd like one shared round-trip check that verifies both the start and end strings and the equality. Both window types should then be held to the same standard.

Today `dateTimeWindowRoundTripsThroughDto` builds a type 0 config and calls `toSpecifyDurationConfigDto`. It checks that `getStartDateTime()` matches a yyyy-MM-dd HH:mm regex, converts the DTO back, and asserts the result equals the original. `dailyWindowRoundTripsThroughDto` does the same for the type 1 `around` window. The only difference is that it checks `getEndDateTime()` against an HH:mm regex instead of the start. The two regexes are written inline, and the two blocks differ only in the config, the pattern and which getter they inspect. That difference looks accidental rather than intended. Both tests exist to pin the DTO's string form, so the unchecked half is a gap.

Take a type 0 example at 2024-05-10 14:37. The start string should read "2024-05-10 13:37" and is checked. The end, probably "2024-05-10 15:37", is never looked at. Now a type 1 example at 10:15. The end "11:15" is checked, but the start "09:15" is not. If the DTO formatted one side differently, say with seconds, a missing zero pad or a different separator, the current tests would only catch it when it happened on the side each test happens to inspect.

I plan to pull the steps into one private static helper, `roundTrip(config, pattern)`. It converts to the DTO, asserts that both `getStartDateTime()` and `getEndDateTime()` match the pattern, and uses the offending string as the failure message, as the current assertions do. It then converts back, asserts equality with the input and returns the converted config so the callers can keep calling `checkInMonitorTime()` on it. The two regexes become named constants next to the helper, one for each string form the DTO uses. The comment about the DTO strings having once thrown `DateTimeParseException` goes into the helper, where the parsing now happens. The date-time test keeps its `back` variable and goes on to move the window a day ahead, so nothing after the round trip changes.

I considered a helper that only does the conversion and equality, with the format checks left inline. That would leave the asymmetry in place and still need the DTO in the test body. Passing the pattern in keeps the helper usable for both window types without knowing about `type`.

I am deliberately leaving the `outside` window's chained conversion alone. Its start is two hours ahead and its end three hours ahead of the current time. Between 21:00 and 22:00, the end wraps past midnight and falls before the start. How the DTO writes such an end is exactly the kind of question the `后` prefix in `toString` raises, so adding a strict HH:mm check there could make the test depend on the hour. The `around` window's end can also wrap, close to midnight. That case is already asserted today, so the helper does not make it stricter. The only new assertions are on the `around` start, which is one hour behind the current time, and on the type 0 end. A type 0 window always carries a full date, so a wrap cannot arise for it.

Every existing check stays. The start format for type 0, the end format for type 1, both equality assertions and every `checkInMonitorTime` expectation are still there, now reached through the helper. The added end check for type 0 and start check for type 1 only tighten the tests. The night-window `toString` and the `parseDayPattern` cases are untouched.

@@ -16,6 +16,24 @@
 
 class SpecifyDurationConfigTest {
 
+    // The DTO's string forms: full date-time for type 0 windows, time of day for type 1 windows.
+    private static final String DATE_TIME_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+    private static final String TIME_PATTERN = "\\d\\d:\\d\\d";
+
+    /**
+     * Converts {@code config} to its DTO, checks that both the start and end strings match
+     * {@code pattern}, converts back and checks the result equals {@code config}.
+     */
+    private static SpecifyDurationConfig roundTrip(SpecifyDurationConfig config, String pattern) {
+        SpecifyDurationConfigDto dto = config.toSpecifyDurationConfigDto();
+        assertTrue(dto.getStartDateTime().matches(pattern), dto.getStartDateTime());
+        assertTrue(dto.getEndDateTime().matches(pattern), dto.getEndDateTime());
+        // the DTO's strings parse back (used to throw DateTimeParseException)
+        SpecifyDurationConfig back = dto.toSpecifyDurationConfig();
+        assertEquals(config, back);
+        return back;
+    }
+
     @Test
     void dateTimeWindowRoundTripsThroughDto() {
         // Truncated to minutes because the DTO strings hold no seconds; any seconds would be lost
@@ -23,11 +41,7 @@
         LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         SpecifyDurationConfig config = new SpecifyDurationConfig().setType(0)
                 .setStartDateTime(now.minusHours(1)).setEndDateTime(now.plusHours(1)).setEndTimeStopRecord(true);
-        SpecifyDurationConfigDto dto = config.toSpecifyDurationConfigDto();
-        assertTrue(dto.getStartDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"), dto.getStartDateTime());
-        // the DTO's strings parse back (used to throw DateTimeParseException)
-        SpecifyDurationConfig back = dto.toSpecifyDurationConfig();
-        assertEquals(config, back);
+        SpecifyDurationConfig back = roundTrip(config, DATE_TIME_PATTERN);
         assertTrue(back.checkInMonitorTime());
         // Moving the window to start tomorrow puts now outside it.
         assertFalse(back.setStartDateTime(now.plusDays(1)).setEndDateTime(now.plusDays(2)).checkInMonitorTime());
@@ -38,10 +52,7 @@
         LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
         SpecifyDurationConfig around = new SpecifyDurationConfig().setType(1)
                 .setStartTime(now.minusHours(1)).setEndTime(now.plusHours(1));
-        SpecifyDurationConfigDto dto = around.toSpecifyDurationConfigDto();
-        assertTrue(dto.getEndDateTime().matches("\\d\\d:\\d\\d"), dto.getEndDateTime());
-        SpecifyDurationConfig back = dto.toSpecifyDurationConfig();
-        assertEquals(around, back);
+        SpecifyDurationConfig back = roundTrip(around, TIME_PATTERN);
         assertTrue(back.checkInMonitorTime());
         SpecifyDurationConfig outside = new SpecifyDurationConfig().setType(1)
                 .setStartTime(now.plusHours(2)).setEndTime(now.plusHours(3));
